Changing the section of the search result list while a keyword is already entered leaves the old section's results on screen. Later searches for the same keyword are ignored. Switching sections should search the current keyword again in the new section.

Today setSectionId only stores the new id. The id is used when a request is built, but nothing re-sends the request. onSearch ignores a query equal to the current keyword. loadFirstPage only sends when firstPageRequested is false, and that flag is reset only inside onSearch for a new keyword. So when a user searches "abc" in one section and the host then calls setSectionId with another id, the list keeps the first section's subjects. Typing "abc" again does nothing. Only the next page, loaded on scroll through onScrollEnd, comes from the new section, so the list mixes two sections.

I fix this in setSectionId itself, because that is the one place where the section changes. If the new id equals the old one (checked with TextUtils.equals, so nulls are safe), it returns at once. Repeated calls with the same id then do not wipe the list. On a real change it resets firstPageRequested. If the view exists and a keyword is set, it runs the same sequence onSearch uses for a new keyword: clear, disable scrolling, notify, show loading, then loadFirstPage. I prefer this over letting onSearch accept repeated keywords. That would make every repeated keystroke or submit reload, and it would still need the host to re-submit the query after switching sections.

For edge cases, the first setSectionId before any search has an empty keyword, so it only stores the id and resets the flag. That is harmless, because onVisibilityChanged also requires a non-empty keyword. If the view is not created yet, the reset flag probably lets onVisibilityChanged reload once the fragment becomes visible. A request still in flight for the old section may return afterwards. Whether the callbacks drop such stale replies still has to be checked. The comment on loadFirstPage says only onSearch resets the flag, so it needs mending.

For example, with keyword "abc" and section "1", calling setSectionId("2") today leaves the "1" results and sends nothing. With the change, the list is cleared and a first-page request for "abc" in section "2" is sent. Calling setSectionId("2") a second time changes nothing. A test should pin down both cases.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The flag allows at most one first-page request until onSearch resets it for a new keyword.
+     * The flag allows at most one first-page request until onSearch resets it for a new keyword
+     * or setSectionId resets it for a new section.
      */
     protected void loadFirstPage(Context context) {
         // 请求第一页数据
@@ -99,7 +100,19 @@
     }
 
     public void setSectionId(String sectionId) {
+        if (TextUtils.equals(this.sectionId, sectionId)) {
+            return;
+        }
         this.sectionId = sectionId;
+        // Results of the previous section are stale, so the current keyword is searched again.
+        firstPageRequested = false;
+        if (this.isViewCreated() && !TextUtils.isEmpty(keyword)) {
+            clearItems();
+            disableScrollListener();
+            notifyDataSetChanged();
+            showLoading();
+            loadFirstPage(activity);
+        }
     }
 
     @Override
